A custom control in a grid cell that gets hidden always keeps its layout space, so the cell shows a blank gap where the control was. Controls should be able to choose, per item, to give up that space while hidden. Changing the choice on an already hidden control should take effect at once. Items that choose nothing must keep hiding exactly as today.

When bVisible is false, the base class always puts View.INVISIBLE on the control's view. Android still measures and lays out an INVISIBLE view, so the space stays reserved and anything sharing the layout cannot move into it. The present comment says this is deliberate, and it is a sensible default for a grid whose cells should not shift. What is missing is a way for a control to ask for the other behaviour without overriding the whole visibility method.

Switching everyone to GONE would be shorter, but it would alter the layout of every screen that hides such an item today. A second parameter on the visibility call is no better: setVisible is an AxisForm override, and code that holds the item as an AxisForm would never pass the extra argument. The choice belongs to the item and rarely changes, so I keep it as a boolean on the item, false by default, with a setter and a getter. One small private method turns that flag into the Android constant, so hiding and switching modes cannot disagree.

With the present lines, setVisible(false) leaves the view at INVISIBLE whatever the control wants. With the new ones, an untouched item still ends at INVISIBLE, while one that called setCollapseHidden(true) first ends at GONE. If the item is hidden first and the mode is turned on afterwards, the view goes from INVISIBLE to GONE immediately, and turning the mode off again brings it back to INVISIBLE. A view that is VISIBLE is left alone by the setter, and setVisible(true) gives VISIBLE in either mode.

Two edge cases shape the setter. A subclass may well pick the mode in its own constructor, before it has built its view, so getView can probably return null at that point; the setter then only remembers the choice, and the next hide uses it. Setting the value the item already has returns early, so a redundant call with false does not turn a view that a subclass made GONE by itself into an INVISIBLE one. Whether the surrounding grid really closes the gap depends on how it lays out its cells, and that still has to be checked on a screen.

AxBongChartView overrides setVisible itself, so the new mode probably does not reach its own hide path unless that override consults the getter; its present behaviour does not change, since nothing turns the mode on for it. A test with a minimal subclass around a plain View should pin down the default INVISIBLE, GONE after opting in, the immediate switch in both directions while hidden, no change while visible, and opting in before the view exists. It should also confirm that isVisible reports false for a collapsed item.

@@ -29,6 +29,12 @@
 	 * Stays null until setGrid is called, so getGrid returns null before that.
 	 */
 	private axGridEx m_pParentGrid=null;	
+	/**
+	 * When true, a hidden item uses GONE and gives up its layout space. Defaults to false, which
+	 * hides with INVISIBLE.
+	 */
+	private boolean m_bCollapseHidden=false;
+
 	public AxCustomGridItem(Context context, fmProperties.foLayoutProperties prop, Rect grid) {
 		super(context, prop, grid);
 	}
@@ -72,11 +78,36 @@
 		if(bVisible) {
 			getView().setVisibility(View.VISIBLE);
 		} else {
-			// Hides with INVISIBLE rather than GONE, so the view keeps its layout space inside the
-			// cell.
-			getView().setVisibility(View.INVISIBLE);
-		}
-	}
+			// Hides with INVISIBLE by default, so the view keeps its layout space inside the cell
+			// unless setCollapseHidden(true) was called.
+			getView().setVisibility(getHiddenVisibility());
+		}
+	}
+
+	public boolean isCollapseHidden() {
+		return m_bCollapseHidden;
+	}
+
+	/**
+	 * Chooses whether the item gives up its layout space while hidden. An item that is already
+	 * hidden switches at once; a visible one is left as it is.
+	 */
+	public void setCollapseHidden(boolean bCollapse) {
+		if(m_bCollapseHidden == bCollapse) {
+			return;
+		}
+		m_bCollapseHidden=bCollapse;
+		// A subclass may choose the mode before it has created its view.
+		View view=getView();
+		if(view != null && view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(getHiddenVisibility());
+		}
+	}
+
+	private int getHiddenVisibility() {
+		return m_bCollapseHidden ? View.GONE : View.INVISIBLE;
+	}
+
 	/**
 	 * From here down, each override is empty or returns a fixed 0, null or false, so a subclass
 	 * must override any of these that its control needs.
